A pull-down on the nine tab while its first load is still running sends a second full nine/data request. The two responses then race. A failing response that arrives late puts the error block over a pager that has already loaded. Two successes rebuild the grid and the pager twice. A full load that is already running should serve any later call for one.

Today `loadData` sends a fresh nine/data request every time it is called. Nothing records that one is already on its way. `refresh` calls `loadData(70001)` whenever the pager has no `NineGoodsPagerAdapter` yet, and that is exactly the case while the first `loadData(70002)` is still waiting for its answer. A user who pulls down during the initial loading block therefore starts a second request with the same parameters. Each response goes on its own to `showData` or `showError`, and whichever arrives last decides what the screen shows.

Take the start of the tab with one pull-down before the first answer arrives. Suppose the first request returns status 0 with data and the second returns a non-zero status. `showData` installs the grid and the pager. Then `showError` makes `getLinearErrorReload` visible over the loaded content and logs the message. Now suppose both succeed. The grid gets a new layout manager and adapter twice, and the pager gets a second `NineGoodsPagerAdapter`. That probably recreates the page fragments, and each one fetches its goods again through `requestGoods`. With the change, the second call still hides the error block, then finds a load in flight and returns without a request. The first response stops the spinner and fills the tab once.

I prefer joining the running load to cancelling it and starting over. Both requests carry only `r` set to nine/data, so the second can learn nothing the first does not. Keeping the first also means its answer comes sooner. A sequence number that drops stale responses would also end the race, but it would still send the redundant request. Disposing the running subscription would need a new import and extra state for no gain. One boolean field is enough. It is set just before subscribing and cleared at the top of both the success and the error lambda. Because delivery happens on the main thread, as the subscription shows, the flag needs no synchronisation.

The early return comes after the visibility changes on purpose. A `70002` call that arrives while a `70001` load runs still shows the loading block. A `70001` call still relies on the spinner. Both `showData` and `showError` hide the loading block and stop the spinner, so whichever call started the running load, its callback cleans up for the joined call as well. The flag is cleared before `showError` runs, so the reload button it wires up can always start a new load. A failed load never leaves the tab stuck. Single-page refresh after the pager exists never touches `loadData`, so it is unaffected.

A test should call `loadData(70002)` and then `refresh()` before answering. It should assert that only one nine/data request goes out, and that a single successful response leaves the spinner stopped, the loading block hidden and the error block gone. A second test should fail the first request and then click reload, and check that a new request is sent.

@@ -34,6 +34,8 @@
 
 public class IndexNinePresenter {
     private final IndexNineView view;
+    /** True while a nine/data request is on its way, so a second full load does not race it. */
+    private boolean loadingData;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -60,12 +62,19 @@
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         view.getLinearErrorReload().setVisibility(View.GONE);
+        // A full load already on its way answers this call too: its showData or showError hides
+        // the loading block and stops the spinner, so a second request would only race it.
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
         Map<String, String> map = new HashMap<>();
         map.put("r", "nine/data");
         ApiClient.getService(ApiClient.BASE_URL).getNineData(ParamsSigner.signParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loadingData = false;
                     // A non-zero status or a null body counts as a failure, the same as a network
                     // error.
                     if (response.getStatus() != 0 || response.getData() == null) {
@@ -73,7 +82,10 @@
                     } else {
                         showData(response.getData());
                     }
-                }, throwable -> showError(throwable.toString()));
+                }, throwable -> {
+                    loadingData = false;
+                    showError(throwable.toString());
+                });
     }
 
     private void showData(NineDataBean data) {
